Login gives up after a single HTTP attempt. When the first request to the login endpoint fails, for example because of a brief network drop while the splash screen is showing, the listener gets loginFailed at once. The app has no built-in way to try again. Callers should be able to choose a number of automatic retries and a pause between them before the failure is reported. The default must keep today's single-attempt behaviour. Responses that arrive but cannot be parsed should still fail immediately, because repeating the request would not fix bad data.

Today `Login` builds the JSON body, creates an `HTTPAdapter` and starts it. Its `onRequestFailed` handler calls `CallbackLoginFailed` directly. Any transport failure therefore becomes a login failure with no second chance. The splash view sets the callback and calls `Login()` once. Without a retry inside the manager, each screen that logs in would need its own retry loop, and each would have to rebuild the request or call `Login` again. The manager already owns the request, so it is the natural place to keep an attempt count.

I will keep `Login()` as the public entry point with the same signature, so the existing `LoginMng.GetInstance().Login()` call still compiles. `Login()` will reset the remaining-retry counter and then call a new package-private `SendLoginRequest()`. That method holds the request-building body that used to sit directly in `Login`. A retry has to send the same payload again, but it must not reset the counter. Splitting the method this way gives me both.

Two public fields control the behaviour, in the same style as the public `callback` field. `maxRetries` is the number of extra attempts and defaults to 0. `retryDelayMs` is the pause before each retry and defaults to 2000. With `maxRetries` at 0, `onRequestFailed` sees `retriesLeft` at 0 and calls `CallbackLoginFailed` right away. That is exactly what happens now, so nobody who ignores the new fields sees a difference.

I considered retrying immediately inside `onRequestFailed`. Firing straight back at a server or network that has just failed rarely helps, and it would spend all the retries within milliseconds. A delay is more useful. The file already imports `android.app.Activity`, and it stores `_activity` without using it. The delay itself, though, needs a `Handler` on the main `Looper` and `postDelayed`. Both come from the Android platform, so I add the two `android.os` imports. I keep the posted work as one `Runnable` field. That way `Login()` can call `removeCallbacks` on it, so a fresh login cancels a retry that is still pending from an earlier one instead of sending an extra request later.

Retries apply only to HTTP failures. `ParseLoginResponce` still reports `loginFailed` straight away on a `JSONException`. A response with a missing `player_id` or a mistyped `show_ads` comes from the server answering, and sending the same request again would most likely return the same answer. The header comment says an HTTP failure calls loginFailed, which stops being true, so I rewrite that sentence. The new sentence says HTTP failures are retried up to `maxRetries` times with `retryDelayMs` between attempts, and that field errors still fail at once.

Here is an example. Suppose `maxRetries` is 2 and `retryDelayMs` is 2000, and the network is down for all attempts. Under the present lines, one request is sent and `loginFailed` fires after the first failure. Under the new lines, the first failure drops `retriesLeft` from 2 to 1, logs "LOGIN: request failed, retrying (1 retries left)" and schedules a resend after 2000 ms. The second failure drops the count to 0 and schedules one more attempt. The third failure finds `retriesLeft` at 0 and calls `loginFailed`. That makes three requests in total. If the second attempt instead succeeds, `ParseLoginResponce` runs as usual and the listener gets `loginSucceded` with OK.

There are edge cases to watch. A negative `maxRetries` behaves like 0 because the check is `retriesLeft > 0`. A `retryDelayMs` of 0 still goes through the handler, so the resend happens on the main thread rather than inside the failing request's callback. That is probably safe because the first `Login` call most likely comes from the UI thread as well. An HTTP request that is already in flight from a previous `Login` is not cancelled, and that matches today's behaviour.

A test should check four things. With the defaults, one failed request produces exactly one `loginFailed` and no resend. With `maxRetries` set to N and every request failing, N+1 requests go out, followed by a single `loginFailed`. A parse failure does not consume retries. Calling `Login()` again while a retry is pending leaves only the new sequence running.

@@ -2,12 +2,15 @@
  * Logs the device in to the game API and stores the returned player settings in Config. Login
  * posts the device id, notification token and platform as JSON to the /login endpoint. A
  * successful response is parsed into the player id, ads flag and stat path, and then loginSucceded
- * is called with OK. An HTTP failure or a missing or mistyped field calls loginFailed instead. The
- * callback must be set before Login so that the outcome is delivered.
+ * is called with OK. An HTTP failure is retried up to maxRetries times, waiting retryDelayMs before
+ * each attempt, and only then calls loginFailed; a missing or mistyped field calls loginFailed at
+ * once. The callback must be set before Login so that the outcome is delivered.
  */
 package managers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import core.Config;
 import core.Utils;
@@ -26,6 +29,21 @@
 	private static LoginMng instance;
 	
 	public LoginMngCallback callback;
+	
+	// Extra attempts made after an HTTP failure before loginFailed is reported; 0 keeps a
+	// single attempt.
+	public int maxRetries = 0;
+	// Pause before each retry, in milliseconds.
+	public long retryDelayMs = 2000;
+	
+	private int retriesLeft;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			SendLoginRequest();
+		}
+	};
 	
 	// -----------------------------------------
 	// GET INSTANCE
@@ -48,7 +66,14 @@
 		_activity = activity;
 	}
 	
-	public void Login() {		
+	public void Login() {
+		// A new login cancels any retry still pending from an earlier one.
+		retryHandler.removeCallbacks(retryRunnable);
+		retriesLeft = maxRetries;
+		SendLoginRequest();
+	}
+	
+	void SendLoginRequest() {		
 		String device_id = Utils.GetDeviceId();
 		String token = Config.GetRemoteNotificationToken();
 
@@ -77,7 +102,13 @@
 
 			@Override
 			public void onRequestFailed() {
-				CallbackLoginFailed();
+				if (retriesLeft > 0) {
+					retriesLeft--;
+					Utils.Log("LOGIN: request failed, retrying (" + retriesLeft + " retries left)");
+					retryHandler.postDelayed(retryRunnable, retryDelayMs);
+				} else {
+					CallbackLoginFailed();
+				}
 			}
 		};
 		request.StartRequest();
